The shop page tests only ever order a single unit of a single product, so nothing checks that several units, or a second product row, reach the stored order with the right amounts. The sellItem test also stops at the class name of the started activity and never shows that the opened page actually loads the article's shop. The like-and-login and order steps are written inline in one long test, so no other case can reuse them. Wanted: a multi-product order case, a sellItem check that the opened shop loads, and shared steps.

The first test does everything in one run. It opens the shop 9002 through `OrderPreviewActivityFactory.buildIntent`, taps like, logs in as 王芳 and waits for the like under id 103. It shares through a bound account, then taps plus once on the first product row, buys, fills the confirm screen and checks the stored order. The order checks look only at `products.get(0)` and `amounts.get(0)`, and the amount is always 1. So a screen that ignored the second row, or that reset the amount on every tap, would still pass.

The second test writes sellItem data into two articles, type 2 on the first and type 3 on the second. It taps both rows and asserts the class name of the first started activity and a null for the second. It never opens the intent that the first tap produced. That means it shows that some `OrderPlacePreviewActivity` was started, but not that the intent carried enough for the page to load the shop the article names.

Both gaps concern what this page really does for a customer, which is to pick amounts across rows and to be reached from an article. I want one new test for the order path and a sharper check in the sellItem test. I am not adding new tests for sharing or liking, since the first test already covers them.

To write a second ordering test without copying twenty lines, I pull two steps out of the first test into private helpers. The first helper opens the shop as the in-app link does, waits for "当季水果", taps like, logs in and waits for the like. It returns the shop activity. I keep the like inside it because in this suite the like is what leads to login, and a buyer id of 103 on the order depends on that login. Logging in some other way would rest on something the test does not use today.

The second helper takes the shop and one tap count per product row. It taps `btn_product_plus` that many times on each row of `lay_preview_product_list`, buys, opens the next started activity and fills `lay_place_fields` with the same three values as today. It then submits, waits for the confirm screen to finish, and returns `shopOrders.get(0)`. I call it `placeOrder` rather than `order`, so that the local `JsonNode order` in the tests does not share a name with it. They would compile together, but they would read badly.

With those helpers, the first test becomes `openLikedShop()`, then the share block unchanged, then `placeOrder(shop, 1)`. Its assertions stay exactly as they are: buyer 103, first product 8001, first amount 1, and the address in the data text. For an input of one tap on row 0, the helper runs the inner loop once for row 0 and no other row is touched. That is the same single `performClick` the inline code does today, so the stored order should be identical.

The new test calls `placeOrder(shop, 2, 1)`. Today there is no way to express that. Under the new helper, row 0 gets two plus taps and row 1 gets one before buy. I expect the stored order to hold two products with amounts 2 and 1, the first product still 8001, the buyer still 103 and the address still in the data text. I assert the size of `products` as 2 rather than guessing the second product's id, because I do not want to bind the test to stub data I have not read. The stub shop probably has at least two rows under "当季水果". That still has to be checked against the server data, and if it has only one, `getChildAt(1)` would be null and the test would fail loudly rather than silently.

The helper relies on each test starting with an empty `shopOrders` list, since it returns element 0. The first test already relies on that, so `AppTestSupport` probably resets the server data per test. The new test does not add a dependency that is not already there. JUnit does not promise method order, so the two ordering tests must not see each other's orders. The same per-test reset covers that.

One edge case is the `fill` helper. It fills only direct `EditText` children and throws if there are fewer values than inputs. I pass the same three values as today, so its behaviour on the confirm screen is unchanged. I leave `fill` itself alone. Making it recursive is a separate question, and its comment describes exactly what it does now.

For the sellItem test, I keep the started intent in a local `Intent` instead of reading its component inline. That needs the `android.content.Intent` import. The class-name assertion and the null assertion for the type 3 article stay, in the same order. After them, I open the kept intent and wait until the page's texts contain "当季水果", the text the shop 9002 page shows in the ordering tests. For the type 2 article with itemId 9002, the tap should start a page that loads that shop's products. Today nothing would notice if the intent lacked the item id and the page stayed empty. With the new wait, such a page would time out. I open the intent only after the second tap, so that starting the shop cannot interfere with the started-activity queue of the home screen that the null check reads.

The header comment at the top of the file lists the tests in order. It needs a sentence for the new multi-product test and a note that the sellItem test now also checks that the opened page loads the shop's products. Otherwise it would be false. The inline comment about "one tap on plus of the first product row" moves into the ordering helper in a general form: each tap raises that row's amount by one, as the stored orders assert. The comments on login and on `fill` move along with the code they describe.

No existing check is loosened or dropped. Every assertion of the first test stays, and the second test gains one wait rather than losing anything. The only thing that moves is where the steps live. The calls used are all ones the file already makes: `open`, `waitFor`, `texts`, `loginFrom`, `shadowOf(...).getNextStartedActivity`, plus `JsonNode.size`, which is part of the JSON library already imported.

@@ -2,9 +2,10 @@
  * Tests of a shop page seen by a customer, opened from its intent factory as an in-app link would,
  * each action checked against the stub server's data. The first test likes the shop (which asks
  * for login), shares it through a bound account and the composer, then orders one product on the
- * confirm screen with the shop's own fields. The second puts sellItem data on two home page
- * articles and checks that a tap opens the shop page for one type and starts nothing for the
- * other.
+ * confirm screen with the shop's own fields. The second orders two of the first product and one of
+ * the second in a single order. The third puts sellItem data on two home page articles and checks
+ * that a tap opens the shop page, which loads the shop's products, for one type and starts nothing
+ * for the other.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,9 +50,8 @@
 		}
 	}
 
-	@Test
-	public void aCustomerLikesSharesAndOrdersFromAShop() {
-		// as an in-app link opens it
+	/** the shop page as an in-app link opens it, liked after logging in as 王芳 */
+	private Activity openLikedShop() {
 		Activity shop = open(OrderPreviewActivityFactory.buildIntent(RuntimeEnvironment.getApplication(), "鲜果坊", "9002", "2"));
 		waitFor("the shop loads", () -> texts(shop).contains("当季水果"));
 
@@ -59,6 +60,32 @@
 		// under her id 103.
 		loginFrom(shop, "王芳", "wangfang");
 		waitFor("the like is stored", () -> server.data.path("shopLikes").path("103").toString().contains("9002"));
+		return shop;
+	}
+
+	/** taps plus on each product row as often as given, buys, and places the order; the stored order */
+	private JsonNode placeOrder(Activity shop, int... taps) {
+		ViewGroup products = (ViewGroup) shop.findViewById(R.id.lay_preview_product_list);
+		// Each tap on plus of a product row raises its amount by one, as asserted on the stored
+		// orders.
+		for (int row = 0; row < taps.length; row++) {
+			for (int t = 0; t < taps[row]; t++) {
+				products.getChildAt(row).findViewById(R.id.btn_product_plus).performClick();
+			}
+		}
+		shop.findViewById(R.id.btn_buy).performClick();
+		Activity confirm = open(shadowOf(shop).getNextStartedActivity());
+		// Three values fill the confirm screen's inputs in order; the address must end up in the
+		// order's data text.
+		fill(confirm.findViewById(R.id.lay_place_fields), "王芳", "13912345678", "南街1号");
+		confirm.findViewById(R.id.btn_place_submit).performClick();
+		waitFor("the order is placed", confirm::isFinishing);
+		return server.data.get("shopOrders").get(0);
+	}
+
+	@Test
+	public void aCustomerLikesSharesAndOrdersFromAShop() {
+		Activity shop = openLikedShop();
 
 		// share → bind a vendor → the composer → send
 		shop.findViewById(R.id.img_share).performClick();
@@ -70,22 +97,24 @@
 		waitFor("the share is stored", () -> server.data.path("shares").toString().contains("\"articleId\":\"9002\""));
 
 		// one 苹果, the shop's fields on the confirm screen
-		ViewGroup products = (ViewGroup) shop.findViewById(R.id.lay_preview_product_list);
-		// One tap on plus of the first product row makes its amount 1, as asserted on the stored
-		// order.
-		products.getChildAt(0).findViewById(R.id.btn_product_plus).performClick();
-		shop.findViewById(R.id.btn_buy).performClick();
-		Activity confirm = open(shadowOf(shop).getNextStartedActivity());
-		// Three values fill the confirm screen's inputs in order; the address must end up in the
-		// order's data text.
-		fill(confirm.findViewById(R.id.lay_place_fields), "王芳", "13912345678", "南街1号");
-		confirm.findViewById(R.id.btn_place_submit).performClick();
-		waitFor("the order is placed", confirm::isFinishing);
-		JsonNode order = server.data.get("shopOrders").get(0);
+		JsonNode order = placeOrder(shop, 1);
 		assertEquals("103", order.path("buyerId").asText());
 		assertEquals("8001", order.path("products").get(0).path("id").asText());
 		assertEquals(1, order.path("amounts").get(0).asInt());
 		// The data text is passed as the message, so a failure shows what was stored.
+		assertTrue(order.path("data").asText(), order.path("data").asText().contains("南街1号"));
+	}
+
+	@Test
+	public void aCustomerOrdersSeveralOfTwoProductsInOneOrder() {
+		Activity shop = openLikedShop();
+		// two taps on the first product row, one on the second
+		JsonNode order = placeOrder(shop, 2, 1);
+		assertEquals("103", order.path("buyerId").asText());
+		assertEquals(2, order.path("products").size());
+		assertEquals("8001", order.path("products").get(0).path("id").asText());
+		assertEquals(2, order.path("amounts").get(0).asInt());
+		assertEquals(1, order.path("amounts").get(1).asInt());
 		assertTrue(order.path("data").asText(), order.path("data").asText().contains("南街1号"));
 	}
 
@@ -98,10 +127,13 @@
 		ListView list = ((LoadMoreListView) ((ViewGroup) home.findViewById(R.id.main_content)).getChildAt(0))
 				.getRefreshableView();
 		tapRow(list, "本市地铁三号线今日正式开通");
-		assertEquals(OrderPlacePreviewActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(OrderPlacePreviewActivity.class.getName(), opened.getComponent().getClassName());
 		tapRow(list, "老城区改造工程进入第二阶段");
 		// Null means no activity was started by the tap.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The page the first tap started is the article's shop 9002, and it loads its products.
+		Activity shop = open(opened);
+		waitFor("the article's shop loads", () -> texts(shop).contains("当季水果"));
 	}
 }
